When an announcement option repeats the time more than once, the passes run straight into each other. The ding plays only before the first pass, so a listener hears one unbroken stream of numbers and cannot tell where one reading ends and the next begins. Each repeated pass should start with the same ding as the first, so every reading is clearly separated.

Today the ding comes only from playAnnouncement. That method replaces the player, loads ding.mp3 from the assets and sets currentIndex to -1, so the ding's completion moves the index to 0. From then on the completion listener walks pendingClips. At the end of the list it increments repeatCount. If repeatCount exceeds currentOption.getTimes(), the player is released. Otherwise currentIndex is set to 0 and the next clip is loaded straight away. The comment above onCompletion states this outright: the ding is not replayed between passes.

The listener already has the right tool for the fix. currentIndex = -1 means "the ding is playing, and the next completion moves to clip 0". So when a pass ends and another is due, the listener can set the index to -1, play the ding on the existing player, and return. The next completion then starts the pass at index 0, exactly as the first pass starts.

To avoid copying the asset loading, the try block that loads and prepares ding.mp3 becomes its own method, playDing, with the same catch and the same error reporting. The player setup stays in playAnnouncement: it still releases the old player and calls initPlayer, then hands off to playDing. The listener does not need a new player. The current one has just completed, and reset() inside playDing returns it to idle before the asset descriptor is set. That mirrors what the listener already does before loading each clip file. I considered replaying the ding only for alarm options. The default option has getTimes() 1 and never reaches a second pass, though, so the simpler rule applies to every option that asks for repeats.

Example: the en pack at 7:45 with getTimes() 2 queues three clips. Today the sequence is ding, 60, 7, 45, 60, 7, 45, and the player is released when repeatCount reaches 3. With the change it becomes ding, 60, 7, 45, ding, 60, 7, 45, and it stops at the same point. With getTimes() 1 nothing changes, because repeatCount reaches 2 and the release happens before the new branch.

There is one edge case: an unmatched language pack leaves pendingClips empty. With getTimes() 2 the current code resets the index to 0 and calls get(0) on an empty list, which throws inside the try block and is reported. With the change, the ding plays a second time, the next completion raises repeatCount to 3, and the player is released cleanly.

The comment above onCompletion has to describe the new second pass. The field comment on currentIndex stays true as written. A service test should start actionSpeak with an Option whose times is 2 and check that the data sources come in the order ding, clips, ding, clips, and that the player is released afterwards. A second case with times 1 should show a single ding.

@@ -268,8 +268,8 @@
         // Runs after the ding and after each clip. It advances the index, and at the end of the
         // list counts a finished pass. With three clips and getTimes() 1, finishing clip 2 makes
         // the index 3, repeatCount becomes 2 > 1, and the player is released. With getTimes() 2
-        // the index resets to 0 for a second pass, and the stop comes when repeatCount reaches 3.
-        // The ding is not replayed between passes.
+        // the ding plays again and its completion starts the second pass at index 0; the stop
+        // comes when repeatCount reaches 3.
         @Override
         public void onCompletion(MediaPlayer player) {
             currentIndex ++;
@@ -284,8 +284,11 @@
                     return;
                 }
 
-                currentIndex = 0;
-
+                // Each further pass opens with the ding, as the first one does; setting the index
+                // to -1 lets the ding's completion move it back to 0.
+                currentIndex = -1;
+                playDing();
+                return;
             }
             try {
                 // reset returns the player to its idle state so a new data source can be set.
@@ -412,6 +415,14 @@
 
         initPlayer();
 
+        playDing();
+    }
+
+    /**
+     * Loads the ding into the current player and starts it once prepared. The completion listener
+     * then moves on to the clip at currentIndex + 1.
+     */
+    private void playDing() {
         try {
             AssetFileDescriptor descriptor;
             // The ding is read from the app assets. The descriptor's offset and length pick out
